The free-text answer box treats any non-empty string as an answer. If a learner types only spaces or line breaks, "Done" appears and a tap hands that blank text to the caller as a finished answer. Once submitted, a blank or empty answer shows nothing at all, which looks like a rendering fault.

An answer without any visible character should count as no answer: "Done" should be neither shown nor effective for it, and the read-only view should say briefly, in a muted style, that nothing was written. Real answers must be handed over and displayed exactly as typed.

The "Done" action decides twice whether there is something to hand over, once for its label and once inside the click handler, and both times it asks `textValueString.value.text.isNotEmpty()`. That check only rules out a string of length zero. A space or a line break has length one, so it passes both checks, although the learner has written nothing that anyone could read or mark.

Take an input of two spaces and a line break. Today the label is "Done", and a tap calls `done` with a `TextFieldValue` holding those three characters. With a check for visible content, the label is the empty string and the tap does nothing. For " 42 " both versions show "Done" and pass on the same value, including the outer spaces.

The read-only side has the matching gap. After submission it draws a `Text` with `textValueString.value.text`, whatever that contains. For "" or for a few spaces this paints nothing, so the user cannot tell an unanswered question from a view that failed to load its text. Stopping "Done" does not remove this case, because `isSubmitted` is a plain flag and a caller can probably set it while the text is still blank, for instance when a session ends. The display therefore needs its own answer for blank text.

Since three places now depend on the same question, I want one definition of it, next to the text state. `isNotBlank()` from the standard library fits: it is false for the empty string and for strings made only of whitespace, including line breaks and non-breaking spaces. It does not reject a short answer such as "0" or "-", which matters because I have no basis here for judging the quality of an answer, only whether one exists.

I make `hasAnswer` a remembered `derivedStateOf` rather than a plain Boolean computed during composition. The click handler currently reads `textValueString.value` at the moment of the tap, and I want the new guard to keep reading live state. A captured Boolean would be correct only if the handler were always replaced on recomposition, and that depends on how `onClick` is built. Reading `hasAnswer.value` inside the handler avoids the question. The only extra cost is one import from the runtime package that the file already uses. The `remember` needs no key, because `textValueString` is itself remembered once and the calculation tracks its value.

Trimming the text would be the other obvious approach, either while typing or just before `done`. I reject both. Trimming during typing would swallow the space between two words as soon as it is entered, and trimming at the end would change what callers receive for perfectly good answers. Leading spaces or line breaks may also be deliberate in a multi-line answer. So `done` keeps receiving the full `textValueString.value`, and only the decision whether to call it changes.

In the submitted view I use two branches instead of substituting a string in the existing `Text`. The branch for a real answer keeps its size, line height, weight and the colour 0xFF4E4B66, so an answer of "42" is drawn as it is now. The other branch shows "No answer written" in the lighter grey 0xFFA0A3BD. The difference in colour is important: in the normal answer style the message could be mistaken for something the learner typed. Both branches sit in the same padded container, so the message starts where an answer would start.

Tests should pin down the boundary from both sides. In editing mode, "" and a string of spaces and line breaks should show no "Done", while adding a single letter to the latter should bring it back, and a tap should then deliver the untrimmed value once. In submitted mode, "" and "   " should both show "No answer written", and " 42 " should show its own text without the message. Clearing a real answer and checking that "Done" disappears would also confirm that `hasAnswer` follows the state in both directions.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,6 +121,11 @@
     // to the argument do not reset the text.
     val textValueString = remember {
         mutableStateOf(TextFieldValue(text = initialValue))
+    }
+    // Spaces and line breaks alone do not count as an answer. Derived from the text state, so click
+    // handlers that read it always see the current text.
+    val hasAnswer = remember {
+        derivedStateOf { textValueString.value.text.isNotBlank() }
     }
     val interactionSource = remember { MutableInteractionSource() }
     var scrollState = rememberScrollState()
@@ -191,16 +197,31 @@
                                 .padding(top = 14.dp, start = 14.dp, end = 14.dp)
                                 .fillMaxSize()
                         ) {
-                            Text(
-                                text = textValueString.value.text,
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    lineHeight = 18.sp,
-                                    fontFamily = appFontFamily,
-                                    fontWeight = FontWeight(500),
-                                    color = Color(0xFF4E4B66),
+                            if (hasAnswer.value) {
+                                Text(
+                                    text = textValueString.value.text,
+                                    style = TextStyle(
+                                        fontSize = 14.sp,
+                                        lineHeight = 18.sp,
+                                        fontFamily = appFontFamily,
+                                        fontWeight = FontWeight(500),
+                                        color = Color(0xFF4E4B66),
+                                    )
                                 )
-                            )
+                            } else {
+                                // Submitted without any visible text: say so in a muted colour, so
+                                // the message is not mistaken for the learner's own words.
+                                Text(
+                                    text = "No answer written",
+                                    style = TextStyle(
+                                        fontSize = 14.sp,
+                                        lineHeight = 18.sp,
+                                        fontFamily = appFontFamily,
+                                        fontWeight = FontWeight(500),
+                                        color = Color(0xFFA0A3BD),
+                                    )
+                                )
+                            }
                         }
                     }
                 }
@@ -226,13 +247,14 @@
                     fontFamily = appFontFamily,
                     fontWeight = FontWeight(600)
                 )
-                // The label is blank while the text is empty, and the click guard below also stops
-                // done from firing on an empty answer.
+                // The label is blank while there is no visible text, and the click guard below also
+                // stops done from firing on an empty or whitespace-only answer. A real answer is
+                // passed on untrimmed.
                 Text(
-                    text = if (textValueString.value.text.isNotEmpty()) "Done" else "",
+                    text = if (hasAnswer.value) "Done" else "",
                     modifier = Modifier
                         .onClick {
-                            if (textValueString.value.text.isNotEmpty())
+                            if (hasAnswer.value)
                                 done.invoke(textValueString.value)
                         },
                     color = Color(0xFF3C8DCB),
